Several icon buttons in the chat menus have no accessible name. The notifications button, the three mute-duration buttons, the starred and archive buttons and the red delete button all pass nothing as their description. A screen reader therefore announces them only as "button", and the three mute buttons cannot be told apart at all. The Search, Back, Close search and More options buttons already carry a description. Every icon button in this set should announce what it does, in the same words the matching menu label already uses. Nothing should change visually.

Each variant of this class is one of two things. It is either a plain text label emitted through TextComposable.Text, or an icon button emitted through IconButtonHost.IconButton. The second argument of IconButton is a nullable string. Variant 9 passes "Close search", 15 passes "Search", 16 passes "More options", and 20 and 22 pass "Back". Those are not words one would print next to an icon in a top bar, so that argument is probably the button's content description, the name an accessibility service reads out.

Seven branches pass null there: variant 2 (the notifications icon), variants 4, 6 and 8 (the mute icon), 10 (the favorite icon), 11 (the archive icon) and 13 (the delete icon tinted with the destructive color). The bitmask at the end of these calls is 12, or 4 for variant 13. That marks the third and fourth parameters as defaulted but never the second, so the description is a required argument the author filled with null on purpose rather than one left to a default.

A null description is fine for a purely decorative image. An IconButton, however, is a clickable control in its own right and is probably separately focusable. Even where it sits beside a text label, it is announced on its own, and with no name it reads as an anonymous button. The worst case is 4, 6 and 8. They draw the identical MuteIcons.getMuteIcon() image with identical arguments, so nothing distinguishes "mute for 8 hours" from "mute always" for someone who cannot see the screen.

The words to use are already in this class. Several of the variants are laid out in label and icon pairs. Variant 1 is "Unmute notifications" and variant 2 the notifications icon. Variant 3 is "Mute for 8 hours" next to 4, 5 is "Mute for 1 week" next to 6, and 7 is "Mute always" next to 8. Variant 12 is "Delete chat" in the destructive color, and 13 is the delete icon in that same color. So these pairs probably sit together in the same menu rows.

For variant 10, the favorite icon is named STARRED_ICON, and the only starred wording in the class is "Starred messages" in variants 14 and 18, so I reuse that. Variant 11 has no label partner at all. I give it "Archive", the plainest name for what ARCHIVE_ICON stands for. That one is a choice rather than a copy, and it is the string most worth a second look in review.

Reusing the label text exactly, instead of inventing shorter phrasings such as "Mute 8h", keeps what a screen reader says in line with what a sighted user reads. It also introduces no new vocabulary that could later drift from the labels.

I considered pulling the strings into shared constants so that each label and its icon reference one value. That would touch every text branch as well, and it goes beyond what is asked. The file repeats its literals everywhere, "Starred messages" and "New group" among them, so plain literals stay in style.

I also considered leaving variants 2, 4, 6, 8 and 13 at null, on the grounds that a neighbouring label already speaks for the row. That only holds if the icon is decorative, and an IconButton is not. It is also only a guess about layout made from inside this class. Naming the button is safe whichever way the row is built. At worst a reader hears the same words for the button and the label, which is far better than hearing nothing for the button.

The other arguments stay exactly as they are. The image getter, the null third argument, 0L as the color (or the destructive color for 13), and the 48 and 12 or 4 masks do not change. Only the second argument changes from null to a literal. Because that parameter was never in the default mask, the masks need no adjustment. The skip check in front of each call is untouched, so skipping behaves as before. None of the twenty-four public constants changes name or variant number, and the text-only branches are not touched. Code wrapping these singletons keeps compiling and receives the same objects. For example, the S.a_2 wrappers built from MenuItemContent.MUTE_ICON or MenuItemContent.CLEAR_ICON now get buttons that announce a name.

Some comments become false and need mending. In variant 2, the comment says this button passes null while Search, Back, Close search and More options pass a string. In variant 4, the comment says variants 4, 6 and 8 draw the same button, which stops being true once each has its own description. Variant 13's comment sets its arguments against the uncolored buttons and should mention the description too. I keep the part of that comment about 0L and 12, since it still holds.

Take two examples. MenuItemContent.MUTE_OPTION_ICON invoked with a composer and flags 7 gives 7 & 3 = 3, so it always draws. Today it calls IconButton(muteIcon, null, null, 0L, composer, 48, 12). Afterwards it calls IconButton(muteIcon, "Mute for 1 week", null, 0L, composer, 48, 12). With flags 6 and a composer that allows skipping, 6 & 3 = 2, and both versions call skipToGroupEnd and emit nothing. Second, MenuItemContent.CLEAR_ICON with flags 7 today passes null and the destructive color with mask 4. Afterwards it passes "Delete chat" with that same color and mask.

The lazily built notifications icon is unaffected. The ChatIcons.notificationsIcon cache is still filled on first use and reused afterwards. Only the string handed to IconButton alongside it changes, from null to "Unmute notifications".

A test should drive each of the seven variants through a non-skipping composer and assert the description string that reaches IconButton. It should check that 4, 6 and 8 now produce three different strings, and that each one equals the text its label partner (3, 5 or 7) emits. It should also confirm that variants 9, 15, 16, 20 and 22 keep their existing strings, that the text-only variants still emit the same labels, and that flags 6 with a skipping composer still produce no call at all.

@@ -158,9 +158,10 @@
                             // local used by this call.
                             icon = ChatIcons.notificationsIcon = builder.build();
                         }
-                        // Passes null as the text argument. The Search, Back, Close search and
-                        // More options buttons pass a string there.
-                        IconButtonHost.IconButton(icon, null, null, 0L, $composer, 48, 12);
+                        // Passes "Unmute notifications", the same words as the label in variant 1,
+                        // as the text argument so the button has an accessible name, like the
+                        // Search, Back, Close search and More options buttons.
+                        IconButtonHost.IconButton(icon, "Unmute notifications", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -180,9 +181,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Variants 4, 6 and 8 draw the same button, with the icon from
-                        // MuteIcons.getMuteIcon.
-                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), null, null, 0L, $composer, 48, 12);
+                        // Variants 4, 6 and 8 share the icon from MuteIcons.getMuteIcon. Each
+                        // passes the words of the label just before it as the text argument, so
+                        // the three buttons can be told apart.
+                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), "Mute for 8 hours", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -202,7 +204,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), null, null, 0L, $composer, 48, 12);
+                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), "Mute for 1 week", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -222,7 +224,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), null, null, 0L, $composer, 48, 12);
+                        IconButtonHost.IconButton(MuteIcons.getMuteIcon(), "Mute always", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -245,8 +247,9 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // The icon comes from ChatIcons.getFavoriteIcon; variant 11 uses
-                        // getArchiveIcon from the same class.
-                        IconButtonHost.IconButton(ChatIcons.getFavoriteIcon(), null, null, 0L, $composer, 48, 12);
+                        // getArchiveIcon from the same class. Both pass a name as the text
+                        // argument, "Starred messages" here and "Archive" there.
+                        IconButtonHost.IconButton(ChatIcons.getFavoriteIcon(), "Starred messages", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -256,7 +259,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        IconButtonHost.IconButton(ChatIcons.getArchiveIcon(), null, null, 0L, $composer, 48, 12);
+                        IconButtonHost.IconButton(ChatIcons.getArchiveIcon(), "Archive", null, 0L, $composer, 48, 12);
                     }
                     return unit;
                 }
@@ -281,7 +284,8 @@
                         // Passes the theme's destructive color as the button's color argument,
                         // with a different last argument from the uncolored buttons, which pass 0L
                         // and 12.
-                        IconButtonHost.IconButton(AppUiHelpers.getDeleteIcon(), null, null, ((AppTheme) $composer.consume(LocalAppTheme.key)).destructiveColor, $composer, 48, 4);
+                        // The text argument is "Delete chat", matching the label in variant 12.
+                        IconButtonHost.IconButton(AppUiHelpers.getDeleteIcon(), "Delete chat", null, ((AppTheme) $composer.consume(LocalAppTheme.key)).destructiveColor, $composer, 48, 4);
                     }
                     return unit;
                 }
